POST requests built by this base class cannot carry per-request headers. The GET senders accept a header map that goes onto the request and into the re-authentication retry, but the POST sender takes none: it sets no header map at all, and on a 401 it asks for a retry with null headers. A request that needs a call-specific header on a POST can only get it by overriding the class-wide extra headers. POSTs should accept an optional header map like GETs do, keep it for a retry after re-authentication, and leave existing POST callers unchanged.

Today the GET side of this class has six public entry points that end in executeGetRequest. One of them, sendGetRequestWithHeaders, lets a caller hand in a header map. executeGetRequest passes that map to request.setHeaderParams, and on a 401 AuthFailureError it also passes it to NetworkUtils.reauthenticateAndRetry. So the retried request is built with the same headers. The POST side is a single method, sendPostRequest(url, body, callback, authenticate, shouldRetryEmptyResponse), and it has no such parameter. Its own comment says so: "No header map is set for POSTs; only getRequestHeaders' extras apply". Its re-authentication call passes a literal null where the GET path passes headerParams.

That asymmetry is the whole problem. getRequestHeaders is a per-class hook. It returns the same extras for every request an instance sends, and the base version returns null. A subclass that posts to an endpoint needing a header that depends on the call, such as a value that differs between two POSTs from the same request class, has no clean place to put it. It would have to stash state in a field that getRequestHeaders reads, and that is fragile because getRequestHeaders runs when the request is built. The GET side already solved this with an explicit map, so POST should do the same.

I want a POST variant that takes a Map<String, String> of header params in the same position the GET variant uses, between the URL-ish arguments and the callback. The existing sendPostRequest keeps its exact signature. It becomes a one-line delegation that passes null for the map, so every current subclass and caller compiles and behaves as before. The full body of today's sendPostRequest moves under the new signature, so there is still one POST implementation and not two copies of the listener logic.

The alternative the code hints at is routing POSTs through executeGetRequest, since executeRequest's comment already claims params go out as a form body. I don't want to lean on that. executeGetRequest never calls setBody and never records postBody, so a JSON body would be lost. It also has no way to distinguish a header map from form params beyond what TextRequest does with setHeaderParams. Keeping the JSON-body path separate and only widening it is the smaller, safer change.

Inside the new method, three things change relative to the present POST body. First, request.setHeaderParams(headerParams) is called before request.setExtraHeaders(getRequestHeaders()), the same order executeGetRequest uses. So the map and the subclass extras combine on a POST exactly as they already do on a GET. Calling setHeaderParams with null is already what sendGetRequest does through executeGetRequest, so the null case from the old entry point is a path TextRequest already handles. Second, the 401 branch passes headerParams instead of null to NetworkUtils.reauthenticateAndRetry, still with method 1 and the same url, shouldRetryEmptyResponse and callback. Third, the map is remembered next to the body.

That third point follows the existing pattern. postBody is written before enqueueing and exposed through getPostBody, and its comment says this is so a retry after re-authentication can send the body again. NetworkUtils probably rebuilds the POST from getPostBody when it sees method 1. Whether it uses the headerParams argument for a POST or only for a GET still has to be checked. To give it the same access to headers that it has to the body, I store the map in a private postHeaders field alongside postBody and expose it through a public getPostHeaders getter. Both fields are assigned together, before the request is enqueued, so neither listener can observe one updated without the other. A later POST on the same instance replaces both, which matches the existing "a later ... replaces it" note on postBody.

Take an example. A subclass wants to POST {"code":"X"} to a URL with one header entry for that call only. Under the present lines it calls sendPostRequest(url, body, callback, true, true). The request carries only whatever getRequestHeaders returns, null in the base class. If the server answers 401 with an AuthFailureError, reauthenticateAndRetry receives (…, 1, url, null, true, callback). Under the new lines it calls the header-taking variant with a one-entry map. setHeaderParams receives that map, postHeaders holds it, and the 401 path receives (…, 1, url, thatMap, true, callback). A second example is an existing caller that keeps using sendPostRequest. The delegation passes null, so setHeaderParams(null) runs, postHeaders becomes null and the 401 path receives null. That is the same header state as today, except that setHeaderParams is now called explicitly with null.

Edge cases. The map is stored by reference, not copied, the same way executeGetRequest hands its map straight to TextRequest. A caller that mutates the map after sending could affect a retry. That is consistent with the GET behaviour, so I won't introduce a defensive copy only on the POST side. body must still be non-null, because body.toString() is still called unconditionally. The new javadoc keeps that warning. authenticate false still yields onError(401, null, null) with no retry, whatever headers were passed.

The outcome mapping does not change at all. A null or 204 response gives onError(204, ...). A parsed value, or null when shouldRetryEmptyResponse is false, gives onSuccess. Other error responses report their status and the ServerError from the body, and an error without a networkResponse gives onError(0, null, null). The listener code itself is only relocated under the new signature. Only the argument in the re-authentication call differs.

Comments need to follow the code. The file header says sendPostRequest builds its own request around a JSON body. I'll say the POST senders do, with an optional header map. The postBody field comment and the getPostBody javadoc refer to "the last sendPostRequest". A POST can now come from either entry point, so they should say "the last POST". The "No header map is set for POSTs" comment becomes false and is replaced with one describing the map plus extras. The comment about storing the body before enqueueing now covers both stored values.

Nothing the existing callers rely on moves. The named subclasses all extend ApiRequest with a parseResponse override, and some build URLs through getApiUrl or getApiV2Url. The URL builders, the callback interface, TIMEOUT, the retry policy and cancel are untouched. No new import is needed, because java.util.Map is already imported for the GET senders and getRequestHeaders.

A test should pin down four things. A POST sent with a map has that map passed to setHeaderParams and returned by getPostHeaders. The old sendPostRequest leaves getPostHeaders null. On a 401 AuthFailureError with authenticate true, reauthenticateAndRetry is called with method 1 and the same map instance. With authenticate false the callback gets onError(401, null, null) and no retry. A further check that two consecutive POSTs leave getPostBody and getPostHeaders both reflecting the second call would guard the paired assignment.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls over Volley: a subclass supplies parseResponse and may override
- * getRequestHeaders. The GET-style senders all funnel into executeGetRequest, while
- * sendPostRequest builds its own request around a JSON body. Both map the outcome onto a
+ * getRequestHeaders. The GET-style senders all funnel into executeGetRequest, while the POST
+ * senders build their own request around a JSON body and an optional header map. Both map the
+ * outcome onto a
  * ResponseCallback, tag the request with this instance, set the same retry policy and enqueue it
  * as a QueuedRequest on Network.requestQueue. A 401 AuthFailureError goes to
  * NetworkUtils.reauthenticateAndRetry when authenticate is set. Other failures and empty results
@@ -49,10 +50,15 @@
      */
     protected static final int TIMEOUT = 10000;
     /**
-     * Written by sendPostRequest and read back through getPostBody; a later sendPostRequest on the
-     * same instance replaces it.
+     * Written by each POST and read back through getPostBody; a later POST on the same instance
+     * replaces it.
      */
     private JSONObject postBody;
+    /**
+     * Header map of the last POST, written together with postBody and read back through
+     * getPostHeaders; null when that POST was sent without one.
+     */
+    private Map<String, String> postHeaders;
 
     public ApiRequest(Context context) {
         mContext = context;
@@ -219,11 +225,19 @@
     }
 
     /**
-     * The JSON body of the last sendPostRequest, so that a retry after re-authentication sends it
+     * The JSON body of the last POST, so that a retry after re-authentication sends it
      * again.
      */
     public JSONObject getPostBody() {
         return postBody;
+    }
+
+    /**
+     * The header map of the last POST, null when it had none, so that a retry after
+     * re-authentication can send it again alongside getPostBody.
+     */
+    public Map<String, String> getPostHeaders() {
+        return postHeaders;
     }
 
     /**
@@ -353,10 +367,24 @@
 
     /**
      * Same outcome mapping as executeGetRequest for a POST (Volley method 1) whose body is
-     * body.toString(), so body must be non-null. A re-authentication retry is requested with
-     * method 1 and null headers, since this method takes none.
+     * body.toString(), so body must be non-null. Sends no header map; a re-authentication retry
+     * is requested with method 1 and null headers.
      */
     public void sendPostRequest(final String url, final JSONObject body,
+                                final ResponseCallback<ResponseDataType> callback,
+                                boolean authenticate,
+                                boolean shouldRetryEmptyResponse) {
+        sendPostRequestWithHeaders(url, body, null, callback, authenticate, shouldRetryEmptyResponse);
+    }
+
+    /**
+     * Same outcome mapping as executeGetRequest for a POST (Volley method 1) whose body is
+     * body.toString(), so body must be non-null. headerParams go to the request, as with the GET
+     * senders, and on a 401 to the re-authentication retry, which is requested with method 1.
+     * headerParams may be null, which leaves only getRequestHeaders' extras.
+     */
+    public void sendPostRequestWithHeaders(final String url, final JSONObject body,
+                                Map<String, String> headerParams,
                                 final ResponseCallback<ResponseDataType> callback,
                                 boolean authenticate,
                                 boolean shouldRetryEmptyResponse) {
@@ -410,7 +438,7 @@
 
                                 if(authenticate) {
                                     // Authentication error has occurred when sending the HTTP request
-                                    NetworkUtils.reauthenticateAndRetry(mContext, ApiRequest.this, 1, url, null, shouldRetryEmptyResponse, callback);
+                                    NetworkUtils.reauthenticateAndRetry(mContext, ApiRequest.this, 1, url, headerParams, shouldRetryEmptyResponse, callback);
                                 } else {
                                     if(callback != null) {
                                         callback.onError(HttpURLConnection.HTTP_UNAUTHORIZED, null, null);
@@ -437,11 +465,14 @@
                 }
         );
 
-        // Stored before enqueueing, so it is in place before any listener, including the
+        // Both stored before enqueueing, so they are in place before any listener, including the
         // re-authentication path, can run.
         postBody = body;
+        postHeaders = headerParams;
         request.setBody(body.toString());
-        // No header map is set for POSTs; only getRequestHeaders' extras apply.
+        // headerParams as given (null from sendPostRequest); getRequestHeaders supplies extra
+        // headers on top, as for GETs.
+        request.setHeaderParams(headerParams);
         request.setExtraHeaders(getRequestHeaders());
 
         request.setTag(this);
